The database connectivity menu offers no way to back out safely. Delete removes whatever object is picked the moment it is picked, with no chance to look at it or confirm. Create has no cancel path. It also builds and submits a command even when "None" is chosen for the host or server, or when the connect string is left blank. When delete or change is abandoned by choosing "None", the menu just reappears without a word.

Create should be abandonable at each step. Delete should show the chosen object and ask before sending. Any abandoned action should say that nothing was submitted.

The menu's create and delete actions each build a command and hand it to m_ns.submit. Delete picks an object through DatabaseConnectivityFetch and submits a DeleteDatabaseConnectivityCommand right away if the pick is not null. A mistaken selection in the fetch menu is therefore an immediate, irreversible delete. Nothing is printed either way, so after a successful delete the user sees the menu again with no sign that anything happened. Create, by contrast, prints a heading and the object the name server returns.

Create has the opposite gap. It calls getObject on a HostFetch and a DatabaseServerFetch and never looks at the results. The existing comment says choosing "None" in DatabaseConnectivityFetch makes getObject return null. The other fetch classes probably behave the same way. So a user who opens create and then wants out has only "None", and that still sends a CreateDatabaseConnectivityCommand with a null host or server. What happens then is up to the command and the name server. If anything there dereferences the null and throws something other than TransformerException, the catch in control will not stop it. The whole menu would then end rather than redisplay. The connect string also goes through as typed, even when it is empty.

Change already guards against a null pick, but it does so silently. That is the same silence delete has when "None" is chosen.

I want one consistent behaviour. Every pick or prompt in create can abandon the action. Delete shows the object and asks a yes/no question before sending. Every abandoned path prints one line saying the action was cancelled and nothing was submitted. That gives the user a safe exit everywhere and a visible outcome every time.

Two small helpers do this. The first asks a yes/no question through m_io.getString, the only free-text prompt the class already uses. It appends " (y/n):" and treats an answer as yes only when its trimmed, lower-cased form starts with "y". A null answer, an empty answer, "n", or anything else counts as no. Erring toward no is right for a delete. The second helper prints the action name followed by " cancelled, nothing submitted". For the action names I reuse the command names the menu already displays and prints, such as "CreateDatabaseConnectivityCommand". That way the message lines up with the heading create already prints on success. I give the helpers names specific enough that they are unlikely to clash with anything inherited from Menu, though that is still worth checking.

I considered adding a separate "cancel" entry to the fetch menus or to the connectivity menu itself. That would mean touching the fetch classes and the menu vector. Choice numbers matter to control, and the fetch classes are shared with other menus. "None" already exists in the fetch menus and already means "no object" for delete and change, so treating it as cancel in create is the natural extension. For the connect string, a blank answer is the only cancel signal a free-text prompt can offer. I say so in the prompt, which becomes "Enter connect string (blank to cancel):". A connect string made only of spaces is also treated as blank, because it cannot be a meaningful connect string. A null from getString is treated the same way.

In create, each check sits directly after the value it tests. A "None" host therefore ends the action before the server fetch is even shown, and the user is not walked through two more prompts for nothing. Only when all three values are present is the command built and submitted. Success output is unchanged: the heading plus dbc.print().

In delete, the null pick now reports cancellation and returns. A real pick is printed with its own print method, so the user sees exactly what is about to go. Then comes the confirmation question. Only a yes submits the DeleteDatabaseConnectivityCommand. After submit returns, the method prints "DeleteDatabaseConnectivityCommand", matching the heading create prints, so a completed delete is visible. I do not print the object a second time, since it was printed just before the question. If submit throws a TransformerException, the heading is not printed. The exception still reaches control's catch as today, and the menu is shown again.

Change keeps its behaviour for a real pick: the nested ChangeDatabaseConnectivityMenu runs its own loop. Only the "None" path gains the cancellation line. The comments inside delete, create and change describe what each method sends and when, so they need adjusting to mention the new exits. The header comment at the top of the file describes the actions, so it gains two sentences on the cancel and confirm behaviour.

Two examples make the difference concrete. Suppose the user picks create and chooses "None" for the host. Today the code goes on to the server fetch, asks for a connect string, and submits a create command whose host is null. With the change, it prints "CreateDatabaseConnectivityCommand cancelled, nothing submitted" and returns to the menu at once. Suppose instead the user picks delete, selects an object, and answers "n". Today there is no question at all: the object is deleted as soon as it is selected, and nothing is printed. With the change, the object is printed, the "n" is read, the cancellation line appears, and no command reaches the name server. Answering "Yes" or " y" submits the delete and prints the heading.

Callers are unaffected. NameServerMenu constructs the menu with the name server connection and the InputOutput and calls control. Neither signature nor the choice numbers change. The command classes and the fetch classes are used exactly as before.

A test with a scripted InputOutput and a recording NameServerConnection should pin down several cases. Choosing "None" for the host or for the server in create submits nothing. A blank or all-space connect string submits nothing. Delete with answers "n", "" and null submits nothing, while "y" and "YES" submit exactly one DeleteDatabaseConnectivityCommand carrying the chosen object. Each abandoned path prints the cancellation line with the right action name. A change with "None" never constructs the nested menu.

@@ -3,6 +3,9 @@
  * and change properties, and choice 0 leaves the loop. Each action builds a command and submits it
  * through the name server connection. Delete and change first pick an object through
  * DatabaseConnectivityFetch, which reloads the full list from the name server on every use.
+ * Create can be abandoned by choosing "None" for the host or server or by leaving the connect
+ * string blank, and delete shows the chosen object and asks for confirmation first. Every action
+ * that is abandoned says so instead of returning silently.
  */
 package com.garsaza.transformer;
 
@@ -81,6 +84,28 @@
         }
     }
     
+    /**
+     *  Ask a yes/no question; only an answer starting with y or Y counts as yes
+     */
+    boolean askYesNo(String question)
+        throws TransformerException
+    {
+        String answer = m_io.getString(question + " (y/n):");
+        
+        if (answer == null) {
+            return false;
+        }
+        return answer.trim().toLowerCase().startsWith("y");
+    }
+    
+    /**
+     *  Tell the user that an action was abandoned and nothing was submitted
+     */
+    void reportCancelled(String action)
+    {
+        System.out.println(action + " cancelled, nothing submitted");
+    }
+    
     //-----------------------------------------------------------------------
     void doListDatabaseConnectivity() 
     	throws TransformerException
@@ -109,13 +134,26 @@
         String                  cs = "";
         
         // The host and server are chosen from their own fetch menus and the connect string is
-        // typed in. All three go into one create command, and the object the name server returns
-        // is printed.
+        // typed in. Choosing "None" for either, or leaving the connect string blank, abandons the
+        // create before anything is sent. Otherwise all three go into one create command, and the
+        // object the name server returns is printed.
         hf = new HostFetch(m_ns, m_io);
         h = (Host)hf.getObject();
+        if (h == null) {
+            reportCancelled("CreateDatabaseConnectivityCommand");
+            return;
+        }
         dbsf = new DatabaseServerFetch(m_ns, m_io);
         dbs = (DatabaseServer)dbsf.getObject();
-        cs = m_io.getString("Enter connect string:");
+        if (dbs == null) {
+            reportCancelled("CreateDatabaseConnectivityCommand");
+            return;
+        }
+        cs = m_io.getString("Enter connect string (blank to cancel):");
+        if (cs == null || cs.trim().length() == 0) {
+            reportCancelled("CreateDatabaseConnectivityCommand");
+            return;
+        }
         CreateDatabaseConnectivityCommand cmd =
             new CreateDatabaseConnectivityCommand(h, dbs, cs);
         
@@ -133,10 +171,19 @@
         dbcf = new DatabaseConnectivityFetch(m_ns, m_io);
         dbc = (DatabaseConnectivity)dbcf.getObject();
         // Choosing "None" makes getObject return null, and then no delete command is submitted.
-        if (dbc != null) {
-            DeleteDatabaseConnectivityCommand cmd = new DeleteDatabaseConnectivityCommand(dbc);
-            m_ns.submit(cmd);
-        }
+        // A chosen object is printed and the delete is sent only after the user confirms it.
+        if (dbc == null) {
+            reportCancelled("DeleteDatabaseConnectivityCommand");
+            return;
+        }
+        dbc.print();
+        if (!askYesNo("Delete this database connectivity?")) {
+            reportCancelled("DeleteDatabaseConnectivityCommand");
+            return;
+        }
+        DeleteDatabaseConnectivityCommand cmd = new DeleteDatabaseConnectivityCommand(dbc);
+        m_ns.submit(cmd);
+        System.out.println("DeleteDatabaseConnectivityCommand");
     }
     
     void doChangeDatabaseConnectivityProperties() 
@@ -149,10 +196,12 @@
         dbcf = new DatabaseConnectivityFetch(m_ns, m_io);
         dbc = (DatabaseConnectivity)dbcf.getObject();
         // Only a chosen object opens the nested change menu, whose own control loop runs until the
-        // user exits it.
+        // user exits it. Choosing "None" reports that nothing was changed.
         if (dbc != null) {
         	dbcmenu = new ChangeDatabaseConnectivityMenu(m_ns, m_io, dbc);
 	        dbcmenu.control();
+	    } else {
+	        reportCancelled("ChangeDatabaseConnectivityPropertiesCommands");
 	    }
     }
 }
